Logging out does not fully forget the user. The token and the user id can be reset, but the saved User profile stays in preferences, so the profile screen can still read the previous person's data after logout. The saved beach list and the video date also have no proper way to be cleared. Callers only pass an empty list or a null value, which leaves "[]" or "null" behind. We want one call that ends the login session consistently and a clear way to discard each stored value. We also want one check that says whether a usable session exists.

This helper keeps five things in one private preferences file. The user id is a plain int and the token is a plain String. The list of Praia, the User and the video Date are stored as Gson JSON strings. For the id and the token there are matching clear methods. They write DEFAULT_USER_ID and DEFAULT_TOKEN back rather than removing the keys, so a cleared value reads the same as one never set. The three JSON values have setters and getters and nothing else.

That gap matters most for the User. The logout path in the profile presenter calls clearToken and clearUserId one after the other, and it also reads and writes the User through getUser and setUser. After those two clear calls, getUser still parses whatever string sits under KEY_USER and returns the old user. The id says no one is logged in, but the stored profile still belongs to the last person, and anything that reads the User without checking the id first will show stale data.

Today the only way to get rid of the User is setUser(null). Gson turns null into the string "null", and fromJson of "null" gives null back, so getUser does return null afterwards. It works by accident of the JSON encoding rather than by intent, and it leaves a key with a meaningless value. setListaPraias(null) behaves the same way: it stores "null", and getListaPraias then falls back to an empty list. setListaPraias with an empty list stores "[]". None of these is "nothing saved", and the class comment's promise that a cleared value reads like one never set only holds for the id and the token.

I want three things. First, a clear method each for the User, the list and the video date. Second, a single session-ending call that resets the id and token and drops the User in one editor transaction. Third, a check that a session is usable. Finally, a way to wipe the whole file.

For the three JSON values there is no sensible default to write back. The getters already read with a null default, and they already handle a missing key. getListaPraias turns the null result into a new ArrayList, while getUser and getDataVideo return null. So removing the key is the right clear here. It makes each getter answer exactly as it does on a fresh install, with no new branch in any getter. I keep clearUserId and clearToken as they are, writing defaults, because callers compare against DEFAULT_USER_ID and nothing gains from changing that.

I considered making PerfilPresenter call a new clearUser next to its two existing calls. That still leaves three separate apply() calls, and any future logout path would have to remember all three. A session-clearing method that chains putInt(KEY_USER_ID, DEFAULT_USER_ID), putString(KEY_TOKEN, DEFAULT_TOKEN) and remove(KEY_USER) on one editor puts the rule in one place. It also queues a single disk write, so the file on disk never holds a reset id with a live token. It deliberately leaves KEY_LISTA and KEY_DATA_VIDEO alone. The beach list and the video date do not belong to a person, and wiping them on logout would force a refetch and probably replay the intro video for no reason.

For the session check, two places already compare getUserId with DEFAULT_USER_ID by hand. Calls to the backend are built as "Bearer " plus getToken, which becomes just "Bearer " when the token is the empty default. So the check should require both an id other than DEFAULT_USER_ID and a token different from DEFAULT_TOKEN. I write the token comparison as !DEFAULT_TOKEN.equals(stored), so a null read could not throw. In practice putString with null removes the key on Android, so getString returns the default there anyway. The existing callers keep their own comparisons and can move to the check when convenient.

The full wipe is edit().clear().apply(). After it, getUserId gives -1, getToken gives "", getListaPraias gives an empty list, and getUser and getDataVideo give null. These are the same answers as on first launch. This is useful for tests, which today seed the file with setDataVideo, setToken and setUserId and would otherwise inherit state from earlier cases.

Take a concrete case. Say setUserId(42), setToken("abc") and setUser(u) have run. Under the present lines, clearToken and clearUserId leave getUserId at -1 and getToken at "", but getUser still returns u. Under the new session clear, getUserId is -1, getToken is "", getUser is null, and getListaPraias still returns whatever list was saved before. The check gives true for id 42 with token "abc". It gives false once the id is -1, and also false for id 42 with token "", which is a state the separate clear calls can produce halfway through.

A second case is the video date. MainActivity stores new Date() when getDataVideo is null. Clearing the date removes KEY_DATA_VIDEO, so getDataVideo returns null again and that branch would run once more. That is exactly what a caller asking to forget the date wants, and the getDataVideo comment has to say the date can also be null after clearing, not only before the first save.

Several comments become false or incomplete and must be mended. The class header says the clear methods write default values back instead of removing keys. That stays true only for the id and token, so it has to describe both behaviours and mention the session and full clears. The getUser comment says it returns null when no user has been saved; it should also mention the state after a clear. The getDataVideo Javadoc says null until setDataVideo stored a date, which now also covers the cleared case. The getListaPraias comment about a null string under KEY_LISTA stays correct as written, because a removed key reads as null exactly as an absent one does.

Nothing existing changes signature or behaviour. The keys, PREF_NAME, the JSON format and both default constants stay. Every getter keeps its current return for the states it sees today, so the test that waits for getListaPraias to reach size 6 and the presenters' comparisons keep working. Only new public static methods appear, in the file's existing pattern of fetching the preferences through context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE) and finishing with apply().

A test should pin down several things. After a session clear, getUser is null, getUserId is DEFAULT_USER_ID and getToken is DEFAULT_TOKEN, while a previously saved list and date survive unchanged. After clearing the list, getListaPraias returns an empty, non-null list. After clearing the date, getDataVideo is null. The session check should be true only when both id and token are set. After a full wipe, every getter should return its first-launch answer.

@@ -3,8 +3,11 @@
  * SharedPreferences file named PREF_NAME. The id and token are kept as plain int and String
  * values, while the list, the user and the date are written as Gson JSON strings and parsed back
  * with a TypeToken that carries their full type. Each write uses apply(), which queues the disk
- * write but makes the new value visible to later reads of the same file at once. The clear methods
- * write the default values back instead of removing the keys.
+ * write but makes the new value visible to later reads of the same file at once. clearUserId and
+ * clearToken write the default values back instead of removing the keys. The list, the user and
+ * the date have no default value, so their clear methods remove the keys, which makes the getters
+ * answer as if nothing had ever been saved. One call can also end the whole login session in a
+ * single write, and another wipes the file completely.
  */
 package br.com.ixnorio.ondaonapp;
 
@@ -74,6 +77,31 @@
     public static void clearToken(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         sharedPref.edit().putString(KEY_TOKEN, DEFAULT_TOKEN).apply();
+    }
+
+    /**
+     * Ends the login session in one write: the user id and the token go back to their defaults,
+     * as clearUserId and clearToken do, and the saved User is removed, so getUser returns null
+     * afterwards. The list of Praia and the video date are kept, since they do not belong to the
+     * logged in user.
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        sharedPref.edit()
+                .putInt(KEY_USER_ID, DEFAULT_USER_ID)
+                .putString(KEY_TOKEN, DEFAULT_TOKEN)
+                .remove(KEY_USER)
+                .apply();
+    }
+
+    /**
+     * True only when a user id other than DEFAULT_USER_ID and a token other than DEFAULT_TOKEN
+     * are both stored, so a half cleared session does not count as logged in.
+     */
+    public static boolean hasSession(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return sharedPref.getInt(KEY_USER_ID, DEFAULT_USER_ID) != DEFAULT_USER_ID
+                && !DEFAULT_TOKEN.equals(sharedPref.getString(KEY_TOKEN, DEFAULT_TOKEN));
     }
 
     public static List<Praia> getListaPraias(Context context) {
@@ -106,6 +134,15 @@
         sharedPref.edit().putString(KEY_LISTA, listAsString).apply();
     }
 
+    /**
+     * Removes the saved list, so getListaPraias returns an empty list again, the same as before
+     * any list was saved.
+     */
+    public static void clearListaPraias(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        sharedPref.edit().remove(KEY_LISTA).apply();
+    }
+
     public static User getUser(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         String lista = sharedPref.getString(KEY_USER, null);
@@ -113,8 +150,8 @@
         Gson gson = new Gson();
         Type type = new TypeToken<User>() {
         }.getType();
-        // Returns null when no user has been saved, because the stored string is then null; unlike
-        // getListaPraias there is no fallback here.
+        // Returns null when no user has been saved, or after clearUser or clearSession removed it,
+        // because the stored string is then null; unlike getListaPraias there is no fallback here.
         return gson.fromJson(lista, type);
     }
 
@@ -129,7 +166,16 @@
     }
 
     /**
-     * Null until setDataVideo has stored a date, since fromJson gets a null string in that case.
+     * Removes the saved User, so getUser returns null again.
+     */
+    public static void clearUser(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        sharedPref.edit().remove(KEY_USER).apply();
+    }
+
+    /**
+     * Null until setDataVideo has stored a date, and again after clearDataVideo or clearAll, since
+     * fromJson gets a null string in those cases.
      */
     @Nullable
     public static Date getDataVideo(Context mContext) {
@@ -153,4 +199,22 @@
         String date = gson.toJson(dateToString, type);
         sharedPref.edit().putString(KEY_DATA_VIDEO, date).apply();
     }
+
+    /**
+     * Removes the saved video date, so getDataVideo returns null again.
+     */
+    public static void clearDataVideo(Context mContext) {
+        SharedPreferences sharedPref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        sharedPref.edit().remove(KEY_DATA_VIDEO).apply();
+    }
+
+    /**
+     * Removes every value in PREF_NAME. Afterwards getUserId returns DEFAULT_USER_ID, getToken
+     * returns DEFAULT_TOKEN, getListaPraias returns an empty list, and getUser and getDataVideo
+     * return null, exactly as on a fresh install.
+     */
+    public static void clearAll(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        sharedPref.edit().clear().apply();
+    }
 }
